The category tests can pin a failure on the wrong tile. If one click starts two screens, the leftover intent is checked against the next click. The level-screen-off case also tries only the racing tile. Every tile should be checked, each against exactly the screen its own click starts.

The helper assertOpens pulls one intent from the shadow's started-activity queue and checks its component and category extra. Nothing checks what is left in the queue afterwards. Suppose a tile's click starts two activities, for example the level picker and the game list. In eachTileOpensTheLevelPickerWithItsCategory the first iteration (ivaction, "Action") passes on the first intent. The second iteration then reads the leftover intent and fails with a LevelSelectActivity versus GameListActivity mismatch, blaming ivadventure. That contradicts the helper's own comment that each click is checked against the intent it started. If a click starts nothing, the helper also fails with a bare NullPointerException on getComponent rather than an assertion that says what happened.

The second gap is in tilesOpenTheGameListWhenTheLevelScreenIsOff. Its comment says the tile must read levelScreenEnabled at click time, but only ivracing is clicked. Take a tile such as ivaction that captured the setting during onCreate, when it was still true after reset. It would keep opening LevelSelectActivity, and the test would still pass because that tile is never tapped.

I want the helper to enforce "exactly one screen per click": assert the intent is present, check it, then assert the queue is empty. Doing this inside assertOpens covers both tile loops and the level-button loop at once, instead of adding queue checks in each test. Then the level-off test loops over TILES and CATEGORIES the same way the level-on test does, so the ivlogic tile must carry "Featured" into GameListActivity too. Under the new lines, a lazy ivaction fails at i = 0 with a LevelSelectActivity versus GameListActivity mismatch. A double-starting tile fails at its own click with "the click started more than one screen".

This only tightens checks; no assertion is dropped. The quiz test reads the queue directly and is left alone. The new assertions need assertNotNull and assertNull imported from org.junit.Assert.

@@ -7,6 +7,8 @@
 package com.zallavik.rainbowmod.bhagat.bateta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Takes the next started intent from the shadow's queue, so each click is checked against the
-     * intent it started.
+     * Takes the next started intent from the shadow's queue and then requires the queue to be
+     * empty, so each click is checked against the one intent it started and a stray second start
+     * cannot be read as the next click's result.
      */
     private static void assertOpens(Activity from, Class<?> screen, String category) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(category, next.getStringExtra(AppConfig.categoryExtraKey));
+        assertNull("the click started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -66,10 +72,12 @@
     @Test
     public void tilesOpenTheGameListWhenTheLevelScreenIsOff() {
         GameCategoryActivity screen = Robolectric.buildActivity(GameCategoryActivity.class).setup().get();
-        // Changed after the screen is built, so the tile must read the setting at click time.
+        // Changed after the screen is built, so every tile must read the setting at click time.
         AppConfig.levelScreenEnabled = false;
-        screen.findViewById(R.id.ivracing).performClick();
-        assertOpens(screen, GameListActivity.class, "Racing");
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            assertOpens(screen, GameListActivity.class, CATEGORIES[i]);
+        }
     }
 
     /**
